When a service icon is set by name, the view has nothing sensible to show until the icon arrives. It keeps whatever it held before, which can be another service's icon. When the name resolves to no icon, it ends up blank or unchanged.

Let a caller optionally supply a stand-in image for these icons. It should show while an icon loads, and stay whenever there is no icon to show, including for a null name, a malformed link name or an unknown drawable name. Callers that supply none must see exactly today's behaviour.

`setServiceIconByName` takes a view and a name, and it has no way to express what the view should look like when there is no icon yet or no icon at all. For the prefixed names it asks `SuppliesIconLoader` for a drawable and touches the view only inside the callback. Until that callback runs, the view keeps its previous content. In a list whose views are reused, that content can be the icon of a different service, which is misleading rather than merely empty.

The cases without an icon are also inconsistent with each other. A null name clears the image. A link name that does not match the regular expression leaves the view as it is. A name without a known prefix goes through `getIdentifier`, and an unknown one yields 0, which is handed straight to `setImageResource`. An exception in that lookup clears the image. A caller cannot cover all of these from outside, because the function reports nothing back about which of them happened.

I want one simple rule for a caller that opts in: the view shows either the requested icon or the placeholder. So I add a third parameter, `placeholder: Drawable?`, with a default of null. Null means that the caller has not asked for anything, and every branch must then do what it does today, including leaving the view alone for a malformed link name. That default is the compatibility contract, so I check each branch against it.

Setting the placeholder from the caller just before the call looks like a cheaper alternative, but it does not hold up. The null branch would clear it at once, and so would the catch block. The callback also clears the view before it sets the loader's drawable, so a null drawable would wipe the placeholder as well. The decision has to be made where the outcome is known, and that is inside this function.

I also consider a resource id with 0 as the "none" value, since `resId` already works that way in the drawable lookup. A `Drawable?` fits better here. The loader delivers a drawable, the view accepts one directly, and null already means "clear" to `setImageDrawable`. This lets the null branch and the catch block simply pass `placeholder` along: with the default they still pass null, exactly as now, and with a value they show it.

Five branches call the loader with the same callback body, differing only in the name and the category. Adding the placeholder logic to each would mean five copies of a slightly longer block, and it would be easy to miss one. I therefore move the loader call and its callback into a private `loadServiceIcon`, which takes the view, the name, the category and the placeholder. Each branch keeps its own prefix handling and its own category string, so what the loader receives does not change.

Inside `loadServiceIcon` the order matters. The placeholder goes on the view first, and only if it is non-null, because setting null there would blank the view during loading for callers who never asked for that. The loader is called afterwards. The callback still launches on `Dispatchers.Main`, which queues the work instead of running it inline, so even a loader that answers immediately cannot have its icon overwritten by the placeholder when the function is called on the main thread.

The callback falls back with `drawable ?: placeholder`. I cannot assume how the loader signals a failure: it may hand back null, or it may probably not call back at all. Both cases work. If it calls back with null, the fallback puts the placeholder back after the clearing step. If it never calls back, the placeholder set before the request simply stays. I keep the clear-then-set pair and its comment, because the reason for it, the loader returning the same `Drawable` instance, still applies.

Take `ic_service_localize_toner` on a view that currently shows another icon. Under the present lines the loader gets "toner" and "Supply", and the other icon stays visible until the callback runs; a null result then leaves the view empty. Under the new lines, with a placeholder, the view switches to the placeholder immediately, then to the loaded icon, or back to the placeholder if the result is null. Without a placeholder, both the waiting state and the final state are as before.

Now take `ic_link_to_service_site5_localize_abc`. The expression accepts only the digits 1 to 4, so `link` is null and today nothing touches the view. With a placeholder, the new `else if` branch shows it; without one, the condition is false and the view is still left alone. The inner check on `linkIndex` and `linkName` needs no branch of its own, because both groups are mandatory in the pattern and are therefore present whenever it matches. The comment about the view being left unchanged needs the extra case.

For a plain name such as `ic_no_such_icon`, assuming the package has no such drawable, `getIdentifier` returns 0 without throwing, so the catch block never sees it. I test for `resId == 0` together with a non-null placeholder and set the placeholder in that case. In every other case `setImageResource(resId)` runs as it does now, even with 0. I do not turn 0 into an explicit clear for existing callers, since that could change what their views show.

Compatibility goes beyond Kotlin source. A default value alone would replace the two-argument method on the JVM with a three-argument one, and data binding code or Java callers probably use the two-argument form. `@JvmOverloads` keeps that form available next to the new one. Any layout that wants a placeholder still has to pass it through its binding, and how those bindings are declared has to be checked separately.

One limitation remains, and I leave it alone deliberately. Nothing cancels an earlier request when the same view gets a new name, so a late callback can still replace a newer icon or the placeholder. That ordering exists today and is a separate concern from having something to show while waiting. Callers should also give each view its own drawable instance if the placeholder is animated or stateful, because the function passes the instance on without copying it.

Tests should use a fake loader that captures its arguments and the callback. With a placeholder, they should check that it is on the view before the callback runs, that a real drawable replaces it, and that a null result restores it. They should cover a null name, the site 5 link name and an unknown drawable name. The same cases without a placeholder should pin today's results, especially the untouched view for the malformed link. One check per category string guards the move into the shared helper.

@@ -11,6 +11,7 @@
 
 package com.obvovan.mfc.ralvirex.view.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -100,75 +101,97 @@
     }
 }
 
-fun setServiceIconByName(view: ImageView, resourceName: String?) {
+/**
+ * Shows the service icon with the given name.
+ *
+ * With a [placeholder], the view shows it while the icon loads and keeps it when there is no icon
+ * to show: a null name, a malformed link name, an unknown drawable name or an empty loader result.
+ * Without one, the view keeps its previous image while the icon loads.
+ */
+@JvmOverloads
+fun setServiceIconByName(
+    view: ImageView,
+    resourceName: String?,
+    placeholder: Drawable? = null
+) {
     if (resourceName == null) {
-        view.setImageDrawable(null)
+        view.setImageDrawable(placeholder)
     } else if (resourceName.startsWith("ic_service_localize_")) {
-        // The loader gets the name after the prefix and the category "Supply"; the callback
-        // switches to the main dispatcher before touching the view.
-        GlobalContext.get().get<SuppliesIconLoader>().loadIcon(resourceName.removePrefix("ic_service_localize_"), "Supply") { drawable ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // Clearing first makes the set below take effect even when the loader hands back
-                // the same Drawable instance, which ImageView would otherwise ignore.
-                view.setImageDrawable(null)
-                view.setImageDrawable(drawable)
-            }
-        }
+        // The loader gets the name after the prefix and the category "Supply".
+        loadServiceIcon(view, resourceName.removePrefix("ic_service_localize_"), "Supply", placeholder)
     } else if (resourceName.startsWith("ic_charge_service_localize_")) {
-        GlobalContext.get().get<SuppliesIconLoader>().loadIcon(resourceName.removePrefix("ic_charge_service_localize_"), "Charge") { drawable ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.setImageDrawable(null)
-                view.setImageDrawable(drawable)
-            }
-        }
+        loadServiceIcon(view, resourceName.removePrefix("ic_charge_service_localize_"), "Charge", placeholder)
     } else if (resourceName.startsWith("ic_link_to_service_site")) {
         // For "ic_link_to_service_site2_localize_abc" group 1 is "2" and group 2 is "abc", giving
         // category "LinkToServiceSite2"; site 1 gives plain "LinkToServiceSite". A digit outside 1
-        // to 4 or a missing "_localize_" part matches nothing, and the view is left unchanged.
+        // to 4 or a missing "_localize_" part matches nothing; the view then shows the placeholder,
+        // or is left unchanged without one.
         val link = Regex("ic_link_to_service_site([1-4])_localize_(.+)").find(resourceName)
         if (link != null) {
             // Group 1 is the link number, group 2 the localized name
             val linkIndex = link.groups[1]?.value
             val linkName = link.groups[2]?.value
             if (linkIndex != null && linkName != null) {
-                GlobalContext.get().get<SuppliesIconLoader>().loadIcon(linkName, "LinkToServiceSite${if (linkIndex != "1") { linkIndex} else { "" }}") { drawable ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        view.setImageDrawable(null)
-                        view.setImageDrawable(drawable)
-                    }
-                }
-            }
+                loadServiceIcon(
+                    view,
+                    linkName,
+                    "LinkToServiceSite${if (linkIndex != "1") { linkIndex} else { "" }}",
+                    placeholder
+                )
+            }
+        } else if (placeholder != null) {
+            view.setImageDrawable(placeholder)
         }
     } else if (resourceName.startsWith("ic_service_bplus_activated")) {
         // This check must stay before the shorter "ic_service_bplus" prefix, which would also
         // match these names. If the name lacks "_activated_localize_", removePrefix returns it
         // whole.
-        GlobalContext.get().get<SuppliesIconLoader>().loadIcon(resourceName.removePrefix("ic_service_bplus_activated_localize_"), "BplusActivated") { drawable ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.setImageDrawable(null)
-                view.setImageDrawable(drawable)
-            }
-        }
+        loadServiceIcon(view, resourceName.removePrefix("ic_service_bplus_activated_localize_"), "BplusActivated", placeholder)
     } else if (resourceName.startsWith("ic_service_bplus")) {
-        GlobalContext.get().get<SuppliesIconLoader>().loadIcon(resourceName.removePrefix("ic_service_bplus_localize_"), "Bplus") { drawable ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.setImageDrawable(null)
-                view.setImageDrawable(drawable)
-            }
-        }
+        loadServiceIcon(view, resourceName.removePrefix("ic_service_bplus_localize_"), "Bplus", placeholder)
     } else {
         try {
             // Any name without a known prefix is looked up as a drawable in the fixed package; an
-            // exception clears the image.
+            // exception shows the placeholder, or clears the image without one.
             val resId = view.context.resources.getIdentifier(
                 resourceName,
                 "drawable",
                 "com.obvovan.mfc.ralvirex"
             )
-            view.setImageResource(resId)
+            if (resId == 0 && placeholder != null) {
+                // getIdentifier gives 0 for an unknown name instead of throwing.
+                view.setImageDrawable(placeholder)
+            } else {
+                view.setImageResource(resId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            view.setImageDrawable(placeholder)
+        }
+    }
+}
+
+/**
+ * Loads a service icon into the view, showing the placeholder, if any, until it arrives.
+ */
+private fun loadServiceIcon(
+    view: ImageView,
+    name: String,
+    category: String,
+    placeholder: Drawable?
+) {
+    // Without a placeholder the view keeps its previous image until the callback runs.
+    if (placeholder != null) {
+        view.setImageDrawable(placeholder)
+    }
+
+    // The callback switches to the main dispatcher before touching the view.
+    GlobalContext.get().get<SuppliesIconLoader>().loadIcon(name, category) { drawable ->
+        CoroutineScope(Dispatchers.Main).launch {
+            // Clearing first makes the set below take effect even when the loader hands back
+            // the same Drawable instance, which ImageView would otherwise ignore.
             view.setImageDrawable(null)
+            view.setImageDrawable(drawable ?: placeholder)
         }
     }
 }
